The orc info screen redoes avoidable work every time its background is drawn. Each frame it builds a new texture location object for the stone tablet three times and binds the same texture three times, once per panel. This runs on every frame for as long as the screen is open. The tablets should be drawn exactly as today, just without the repeated per-frame allocation and rebinding.

The background method m_7286_ runs once per rendered frame while the screen is open. Inside it, each of the three panel blits comes after its own RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png")) call. So every frame allocates three identical ResourceLocation objects, and each one parses and validates the same namespaced path string. The same texture is then bound into shader slot 0 three times in a row. Nothing between the binds changes slot 0. The m_93133_ calls only draw from whatever texture is already bound, so the second and third binds do nothing useful. At 60 frames per second that is 180 throwaway objects and 120 redundant binds per second, all for one image that never changes.

My fix has two parts. The texture location becomes a static final constant on the class, built once when the class loads. The background method binds that constant a single time, before the three blits. I chose a static constant over an instance field because the path is fixed and does not depend on the menu, position or player. Every instance of the screen can share one object, the same way guistate is already shared. I also thought about caching the roughly forty TranslatableComponent labels in m_7027_. I am leaving them alone. They are scattered across many lines, and caching them raises questions about when translations refresh after a language change. The texture path has neither problem.

Draw order stays exactly as it is. The blits still run at x offsets 132, 6 and -119, so the left panel is still drawn last and still sits on top where the panels overlap. The overlaps stay 26 px and 25 px, because the offsets are 125 and 126 apart and each panel is 151 wide. The sizes, texture coordinates, the m_157429_ colour reset and the m_69478_/m_69461_ blend pairing do not change. The existing comment says the texture is bound again before each blit, which will no longer be true, so I am rewording that sentence and keeping the geometry notes.

Take one frame as an example. Today it does three ResourceLocation constructions, three m_157456_ binds, three blits, all from an identical texture. With the change it does no constructions, one bind and three blits. The pixels on screen should be identical.

The key thing to check is that the rendered image does not change. A screenshot comparison before and after would pin that down, with special attention to the overlap strips, where a change in draw order would show up first. Beyond that, the class should still load without problems, since the constant's path is the same string literal the code uses now.

@@ -35,6 +35,10 @@
 	 * this screen.
 	 */
 	private static final HashMap<String, Object> guistate = OrcInfoGUIMenu.guistate;
+	/**
+	 * Texture shared by all three tablet panels. It is built once here rather than on every frame.
+	 */
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
 	private final Level world;
 	/**
 	 * These values are copied once from the menu and passed unchanged into every button message.
@@ -69,15 +73,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The texture is bound again before each of the three blits. The x offsets -119, 6 and 132
-		// are 125 and 126 px apart, while each panel is 151 wide, so neighbouring panels overlap
-		// by 26 and 25 px. Every panel starts 29 px above f_97736_ and, being 200 tall, ends 171
-		// px below it.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		// The texture is bound once for all three blits, since every panel samples the same image.
+		// The x offsets -119, 6 and 132 are 125 and 126 px apart, while each panel is 151 wide, so
+		// neighbouring panels overlap by 26 and 25 px. Every panel starts 29 px above f_97736_ and,
+		// being 200 tall, ends 171 px below it.
+		RenderSystem.m_157456_(0, STONE_TABLET);
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_69461_();
 	}
